The text setters of the POI search row leave different results depending on what the row showed before. An address set from a string resource stays invisible if the line was hidden earlier. A CharSequence address takes whatever color was left behind, and a name set from a resource is not given the dark name color. A hidden address line also keeps the previous address as its text. Every name or address setter should fully determine its line: dark name, gray address under any colored spans, and an empty address, resource text included, hidden and cleared. Rows get reused, so leftovers mislead users.

The row has three ways to set a name and three ways to set an address: a String, a CharSequence and a string resource. I expect the choice between them to be only about what the caller holds. At present it also decides how much of the line's state is touched, and the untouched part is whatever the previous call left. That is harmless on a new row and wrong on one that is filled again.

The clearest fault is the resource overload of setPoiSearchItemAddress. It calls addressView.setText(addressRes) and nothing else, while the String and CharSequence overloads set the view to GONE for empty text. Once one of those has hidden the line, a resource address puts its text into a view that nobody can see. The comment above the resource overload of the name even records this, saying that an address hidden earlier stays hidden. Writing it down does not make it useful: a caller who sets an address wants it shown.

Color has the same weakness. The String address overload sets #999999, but the CharSequence one leaves the color alone, and its comment explains that this keeps keyword highlighting visible. That reason does not hold. setTextColor sets the base color of the TextView, and a foreground color span is drawn over it. The comment on the CharSequence name setter in the same class already says so, and that setter does apply #363C54. So the address setter gives up a predictable base color and gains nothing for the highlights.

The third leftover is the text itself. When the address is empty, both overloads only change visibility, so addressView still holds the previous address. Nothing is drawn, but the view is a public field and also comes back from getPoiSearchItemAddressView, so any code that reads its text gets an address belonging to an earlier result. Clearing it when the line is hidden costs one call and removes the trap.

Take a row that first gets setPoiSearchItemAddress("") and then a resource that resolves to "Address unknown". Under the present lines the first call sets GONE, the second sets the text, and the row ends with the right words in a view that is still GONE. Under the new lines the second call resolves the text, finds it non-empty, sets the gray and the text and makes the view VISIBLE. In the opposite order, "Main Street 5" followed by a null String leaves GONE with "Main Street 5" still inside today; afterwards it leaves GONE with empty text.

A second example concerns color. A CharSequence "Main Street 5" with "Main" in a colored span, set on a fresh row, shows the rest in the color that came from the layout. Set on a row that earlier received a plain String address, the rest is #999999. The same call therefore has two possible looks. With the new lines the rest is #999999 in both cases and "Main" keeps its span color. If the layout already uses that gray, nobody sees a difference; whether it does still has to be checked, but the outcome I want is the same either way.

I do this with one private method per line, showName and showAddress, and let all three overloads of each go through it. The smaller option is to add a setVisibility call to the resource address overload and a setTextColor call to two others. That would fix some of the symptoms, but it would still leave the old text in a hidden address line, and it would keep six bodies that each have to remember the full state, and forgetting a piece of it is exactly how they drifted apart. With a single body per line, the overloads can only differ in how they obtain their text.

Another option is to set both colors once, at the point where onFinishInflate looks up the child views. I decide against it because nameView and addressView are public and also have getters, so other code can recolor them between two uses of a row. The String setters already reapply their color whenever they set a text, and their callers get that guarantee today. Extending it to the other overloads is the consistent choice, and setting a color again is cheap next to setting text.

For the resource overloads I resolve the text with getResources().getText and hand it on. getText rather than getString matters here, since it keeps styling that a resource may carry, as TextView.setText with a resource id does. An invalid id still fails with the resource lookup's own exception. Resolving first also lets the empty check apply: a resource that holds an empty string now hides the address line, where today it leaves the visibility as it was. That matches what the other two overloads do with empty text.

The public signatures all stay, so existing calls compile and pick the same overloads. ChargingPilePoiSearchHolder keeps a row in a field and calls setPoiSearchItemName and setPoiSearchItemAddress on it, in more than one branch as far as I know, and it probably sits in a recycling list, which is the situation where leftovers show. Its plain String calls keep their color and visibility results. If one of its values is a highlighted CharSequence, the only visible difference is the stable gray beneath the highlights.

The two colors appear as hex strings in several bodies, so I move them into private constants beside the fields, parsed from the same values. Several comments become false and have to change with the behavior: the one about resource overloads touching only the text, the one about the CharSequence address leaving the color alone, and the summary at the top, which should now state that each setter fixes the whole state of its line. The address getter deserves a short note that a hidden line holds no text.

A test should run on an inflated row and check pairs of calls, because single calls on a fresh row hide the problem. It should pin that a resource address after an empty one is VISIBLE and gray, that a CharSequence address is gray even after the view was given another color while its spans survive, that a resource name returns to #363C54 after recoloring, and that null, an empty String and an empty resource each leave the address GONE with no text. It is also worth checking that a null name still gives a blank name line, since showName passes it straight to setText as the present setters do.

@@ -1,8 +1,10 @@
 /*
  * Row view for a POI search result, made of a type icon, a name and an address line. The three
  * child views are looked up in onFinishInflate, so the setters work only after the layout has been
- * inflated, for example through inflateView. Name setters apply a fixed dark text color. Address
- * setters hide the line when the text is empty and show it otherwise.
+ * inflated, for example through inflateView. A row may be filled more than once, so each text
+ * setter determines the whole state of its line, whatever was set before. Name setters apply a
+ * fixed dark text color. Address setters hide and clear the line when the text is empty, and show
+ * it in a fixed gray otherwise.
  */
 package com.nio.pe.niopower.niopowerlibrary.poisearch;
 
@@ -21,6 +23,10 @@
 import com.nio.pe.niopower.niopowerlibrary.R;
 
 public class PoiSearchItemView extends LinearLayout {
+    /** Base text colors; colored spans inside a text are drawn over them. */
+    private static final int NAME_TEXT_COLOR = Color.parseColor("#363C54");
+    private static final int ADDRESS_TEXT_COLOR = Color.parseColor("#999999");
+
     public ImageView typeIconView;
     public TextView nameView;
     public TextView addressView;
@@ -45,6 +51,9 @@
         return (PoiSearchItemView) LayoutInflater.from(context).inflate(R.layout.poisearch_view_poi_search_item, null);
     }
 
+    /**
+     * While the address setters keep the line hidden, the returned view holds no text.
+     */
     public TextView getPoiSearchItemAddressView() {
         return this.addressView;
     }
@@ -70,18 +79,11 @@
      * overrides any earlier color.
      */
     public void setPoiSearchItemAddress(String address) {
-        if (TextUtils.isEmpty(address)) {
-            addressView.setVisibility(GONE);
-        } else {
-            addressView.setVisibility(VISIBLE);
-            addressView.setText(address);
-            addressView.setTextColor(Color.parseColor("#999999"));
-        }
+        showAddress(address);
     }
 
     public void setPoiSearchItemName(String name) {
-        nameView.setText(name);
-        nameView.setTextColor(Color.parseColor("#363C54"));
+        showName(name);
     }
 
     /**
@@ -92,40 +94,56 @@
     }
 
     /**
-     * The base color is set first; colored spans inside the sequence still take precedence over
-     * it.
+     * The fixed dark color is only the base; colored spans inside the sequence take precedence
+     * over it.
      */
     public void setPoiSearchItemName(CharSequence charSequence) {
-        nameView.setTextColor(Color.parseColor("#363C54"));
-        nameView.setText(charSequence);
+        showName(charSequence);
     }
 
     /**
-     * The resource overloads change only the text, not visibility or color, so an address hidden
-     * earlier stays hidden.
+     * Same result as passing the resolved text, with any styling the resource carries.
      */
     public void setPoiSearchItemName(int nameRes) {
-        nameView.setText(nameRes);
+        showName(getResources().getText(nameRes));
     }
 
     /**
-     * Unlike the String overload, this leaves the text color alone, so span colors from keyword
-     * highlighting stay visible.
+     * Null or empty text hides the address. The fixed gray is only the base color, so span colors
+     * from keyword highlighting stay visible.
      */
     public void setPoiSearchItemAddress(CharSequence charSequence) {
-        if (TextUtils.isEmpty(charSequence)) {
-            addressView.setVisibility(GONE);
-        } else {
-            addressView.setVisibility(VISIBLE);
-            addressView.setText(charSequence);
-        }
+        showAddress(charSequence);
     }
 
+    /**
+     * Same result as passing the resolved text: an address hidden earlier is shown again, and an
+     * empty resource hides the line.
+     */
     public void setPoiSearchItemAddress(int addressRes) {
-        addressView.setText(addressRes);
+        showAddress(getResources().getText(addressRes));
     }
 
     public void setPoiSearchItemTypeIcon(Drawable drawable) {
         typeIconView.setBackground(drawable);
     }
+
+    private void showName(CharSequence name) {
+        nameView.setTextColor(NAME_TEXT_COLOR);
+        nameView.setText(name);
+    }
+
+    /**
+     * Sets text, color and visibility together, so nothing of an earlier address is left behind.
+     */
+    private void showAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            addressView.setText(null);
+            addressView.setVisibility(GONE);
+        } else {
+            addressView.setTextColor(ADDRESS_TEXT_COLOR);
+            addressView.setText(address);
+            addressView.setVisibility(VISIBLE);
+        }
+    }
 }
